The screenshot chat commands assume they are always well formed. If the index after the action word is missing, is not a number, or points past the registered files, handling the command throws an exception straight back into the chat path instead of answering the player. Any action word other than "copy" quietly turns into "open", so a mistyped or unknown action still asks the launcher to open a file. Commands that carry the run's prefix should always be held back. Anything that is not exactly a known action plus a valid index should get a clear message instead of a crash or a wrong request.

Today `handle` strips an optional leading slash and checks for the per-run prefix. It then splits the rest on single spaces and trusts what comes out. It reads `parts[1]` without checking how many parts there are. It feeds that to `Integer.parseInt`, and passes the result to `FILES.get` inside a block synchronized on the class. It decides the request by comparing `parts[0]` with "copy" and treating everything else as open. Only after all that does it start the daemon thread that talks to the bridge, and only that thread reports through `Feedback`.

Because all the parsing runs on the caller's thread before any error handling, every malformed tail escapes as an unchecked exception. "/<prefix>open" splits into the single part "open", so `parts[1]` throws ArrayIndexOutOfBoundsException. "/<prefix>open abc" throws NumberFormatException. "/<prefix>copy 7" with three registered files throws IndexOutOfBoundsException from `FILES.get`, and so does a negative index such as "-1". The callers hand `handle` the raw command text the player sends. For the modern modules `handle` is called inside a chat-command hook that returns its result, and for legacy it is a click value checked on the end of a tick. An exception there is at best swallowed somewhere up the stack, and the player never learns why the button did nothing.

The action word has the opposite flaw: it never fails. "delete 0" or "Copy 0" both become an open request, because the boolean `copy` is false for anything that is not exactly "copy". The javadoc even states this as intended, but it means a typo reaches the launcher as a real request against a real file. The set of actions is closed, so the file should know it exactly.

I want one description of each action that both builds and parses its command. A small private enum fits: each constant holds its command word, its bridge endpoint and its success message, plus a lookup from word to constant that returns null for anything unknown. `copyCommand` and `openCommand` then build their strings from those words through one helper. The output stays character for character the same: "/" + PREFIX + "copy " + id and "/" + PREFIX + "open " + id. The endpoint paths and the "Screenshot copied to clipboard." text move into the constants unchanged, and open keeps a null success message so it stays silent on success. Nothing the launcher sees changes. No protocol shifts, and callers get the same command strings as before.

For the index, I prefer a private synchronized lookup that takes the raw string and returns the file or null, over adding try/catch around the existing lines. The lookup catches NumberFormatException and rejects anything below zero or at or beyond `FILES.size()`. Being a static synchronized method, it locks the same class monitor as `register`, which is what the old synchronized block did, so index checks and appends still cannot interleave. Since `register` only appends, an index that was valid once stays valid. The range check therefore only ever rejects commands that were never produced by `register` in this run.

Strictness on shape matters too. I require exactly two parts. `String.split` drops trailing empty strings, so "copy 0 " still splits into "copy" and "0" and is accepted, just as today. "copy  0" with a doubled space splits into three parts and is rejected, and so is "copy 0 extra". That is fine, because the commands this class builds never contain either form. A null action short-circuits the lookup, so an unknown word never touches `FILES`.

I also need to decide where the rejection is reported. I could call `feedback.show` directly on the caller's thread and return, but today `Feedback` is only ever invoked from the background thread. I do not want to assume each caller's implementation also tolerates being called synchronously from inside its own chat or tick handling. So I start the same daemon thread in every case. When the file came back null, the thread prints a line in the existing "[PRISAFEN]" style and shows "This screenshot button is not recognised.", then returns without posting. Callers keep the threading they already cope with.

The return value keeps its meaning. `handle` still returns false for null and for text without the prefix, and true for everything with it, now including the malformed cases that used to throw. Returning true there is right: the prefix is random per run, so anything carrying it came from this class or was crafted to look like it. Either way it should be held back rather than sent to the server as a chat command.

The HTTP path itself does not change. `post` is untouched, the 404 check against "HTTP 404" and its restart hint stay, and so does the generic "Could not reach the launcher" message for other failures. A missing file on disk is still the launcher's job to report, as before. I deliberately do not add a local existence check: the launcher's answer for a gone file is what callers and tests currently observe.

Two examples make the difference concrete. With one registered file, "/<prefix>open 0" resolves to OPEN and the file. It posts to "/api/screenshots/open?path=..." and shows nothing on success, exactly as now. "/<prefix>copy 5" with that single file used to throw IndexOutOfBoundsException out of `handle`. Now `handle` returns true, and the background thread shows "This screenshot button is not recognised." without contacting the bridge. Likewise "/<prefix>paste 0" used to post an open request. Now it is rejected the same way.

Three comments need mending. The javadoc on `handle` says any action other than "copy" is sent as open; it should say unknown actions, bad indices and wrong part counts get a message and are still held back. The header comment's summary of `handle` should mention that an unusable command is also reported through Feedback. The comment inside the thread about only copy showing a message becomes a statement about actions with a success message.

A test should pin down that each malformed form returns true, triggers exactly one feedback message with the new text, and makes no HTTP request. The forms are a missing index, a non-numeric index, a negative index, an index equal to the number of registered files, and an unknown action word. It should also check that `copyCommand` and `openCommand` still produce the same strings and still round-trip through `handle` as copy and open respectively.

@@ -2,8 +2,9 @@
  * Builds chat commands for screenshot buttons and carries them out by POSTing to a bridge whose
  * URL and token come from system properties. register stores a file and returns its index;
  * copyCommand and openCommand put that index after a prefix that is random for each run. handle
- * recognises the prefix, looks up the file and sends the request on a new daemon thread, reporting
- * through Feedback. available tells whether both settings are present.
+ * recognises the prefix, checks the action word and index, looks up the file and sends the request
+ * on a new daemon thread, reporting through Feedback, including for a command it cannot act on.
+ * available tells whether both settings are present.
  */
 package dev.prisafen.client.media;
 
@@ -23,6 +24,32 @@
 public final class PrisafenScreenshots {
     public interface Feedback {
         void show(String text);
+    }
+
+    /**
+     * The actions a button can ask for: the word used in the command, the bridge endpoint and the
+     * message shown on success, or null to stay silent.
+     */
+    private enum Action {
+        COPY("copy", "/api/screenshots/copy", "Screenshot copied to clipboard."),
+        OPEN("open", "/api/screenshots/open", null);
+
+        final String word;
+        final String path;
+        final String success;
+
+        Action(String word, String path, String success) {
+            this.word = word;
+            this.path = path;
+            this.success = success;
+        }
+
+        static Action of(String word) {
+            for (Action action : values()) {
+                if (action.word.equals(word)) return action;
+            }
+            return null;
+        }
     }
 
     private static final String BASE_URL = System.getProperty("prisafen.bridge", "");
@@ -46,34 +73,55 @@
         return FILES.size() - 1;
     }
 
+    /**
+     * Returns the file registered under the given index, or null when the text is not a number or
+     * no file was registered under it.
+     */
+    private static synchronized File lookup(String index) {
+        int id;
+        try {
+            id = Integer.parseInt(index);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return id >= 0 && id < FILES.size() ? FILES.get(id) : null;
+    }
+
     public static String copyCommand(int id) {
-        return "/" + PREFIX + "copy " + id;
+        return command(Action.COPY, id);
     }
 
     public static String openCommand(int id) {
-        return "/" + PREFIX + "open " + id;
+        return command(Action.OPEN, id);
+    }
+
+    private static String command(Action action, int id) {
+        return "/" + PREFIX + action.word + " " + id;
     }
 
     /**
      * Returns true once the command carries the prefix, with or without a leading slash, so the
-     * caller can hold it back. After the prefix come the action word and the index, and any action
-     * other than "copy" is sent as open.
+     * caller can hold it back. After the prefix must come exactly a known action word and the index
+     * of a registered file; anything else is still held back, but only reported through feedback
+     * and never sent to the launcher.
      */
     public static boolean handle(String command, Feedback feedback) {
         if (command == null) return false;
         String text = command.startsWith("/") ? command.substring(1) : command;
         if (!text.startsWith(PREFIX)) return false;
         String[] parts = text.substring(PREFIX.length()).split(" ");
-        File file;
-        synchronized (PrisafenScreenshots.class) {
-            file = FILES.get(Integer.parseInt(parts[1]));
-        }
-        boolean copy = "copy".equals(parts[0]);
+        Action action = parts.length == 2 ? Action.of(parts[0]) : null;
+        File file = action == null ? null : lookup(parts[1]);
         Thread thread = new Thread(() -> {
+            if (file == null) {
+                System.out.println("[PRISAFEN] unrecognised screenshot command: " + text);
+                feedback.show("This screenshot button is not recognised.");
+                return;
+            }
             try {
-                // Only a successful copy shows a message; open stays silent on success.
-                post((copy ? "/api/screenshots/copy" : "/api/screenshots/open") + "?path=" + URLEncoder.encode(file.getPath(), "UTF-8"));
-                if (copy) feedback.show("Screenshot copied to clipboard.");
+                // Only actions with a success message show one; open stays silent on success.
+                post(action.path + "?path=" + URLEncoder.encode(file.getPath(), "UTF-8"));
+                if (action.success != null) feedback.show(action.success);
             } catch (IOException exception) {
                 System.out.println("[PRISAFEN] screenshot button failed: " + exception);
                 // A 404 gets the restart hint; any other failure, timeouts included, gets the
